The Pro prompt can only be shown for the league limit or for restricted themes. Its general "this feature is only available to Pro users" message can't be reached, because no message type leads to it. A screen that locks anything else behind Pro would have to show a prompt about the wrong thing.

Make the general prompt available to callers. Also let a caller name the locked feature in the message, optionally with a sentence on what it offers. A blank name should fall back to the general message. The existing league and theme prompts must stay exactly as they are.

`MessageType` has two constants, `LEAGUE_LIMIT` and `RESTRICTED_THEMES`. The `when` in the `init` block ends with an `else` branch that sets the title "Upgrade to Pro!" and a description starting "Sorry, but this feature is only available to Pro users!". `RESTRICTED_THEMES` has its own branch, and so does `LEAGUE_LIMIT`, so the `else` can never run. The general wording is written and ready, but no caller can ask for it.

The callers in the program fit that picture. The invitations, leagues and main activities pass `LEAGUE_LIMIT`, and the settings activity passes `RESTRICTED_THEMES`. The next Pro-only feature has to borrow one of those two messages or get another constant and another branch of nearly identical strings.

The first step is a third constant, `PRO_FEATURE`, that takes over the `else` branch. I turn `else` into an explicit `MessageType.PRO_FEATURE` label instead of leaving the constant to fall through to it. That way each constant has a named branch, and a constant added later does not silently pick up the general text. The `when` is a statement that covers every constant, so it needs no `else`. `PRO_FEATURE` goes last in the enum, which leaves the ordinals of the other two unchanged.

The general text still says only "this feature", which tells the user little when a screen has several locked controls. I therefore add a second constructor that takes a `featureName` string and an optional `benefit` string. The alternative is an optional name parameter on the primary constructor, but that permits combinations such as `LEAGUE_LIMIT` with a feature name, where the name would have to be ignored. A separate constructor that always delegates with `PRO_FEATURE` rules out that mismatch. The second argument is either a `MessageType` or a `String`, so the overloads can't be confused and the existing calls still resolve to the primary constructor.

In Kotlin, the `init` block runs as part of the delegated `this(...)` call, before the body of the secondary constructor. By the time that body executes, the title, the button labels and the general description are already set, and only the description needs replacing. Assigning `description` twice is probably harmless, since both assignments happen during construction and before any caller can call `prompt()`. It is still worth checking that the setter in `PromptModalView` does nothing that only works once.

The wording needs some care because the name lands in the middle of a sentence. Putting it into the existing pattern would give "custom badges is only available", which is wrong for a plural. I phrase it as "you need to be a Pro user to use" followed by the name, which reads correctly for singular and plural names. The constructor comment tells callers to pass the name as it should appear mid-sentence, and to pass the benefit as a complete sentence with its own punctuation.

Take a feature called "custom badges" with the benefit "Pick one for your profile." Today there is no way to pass either string, and the nearest available call shows the theme prompt. With the new constructor the description becomes "Sorry, but you need to be a Pro user to use custom badges! Pick one for your profile. Unlock by upgrading to Pro!". Without a benefit, the middle sentence and its leading space are left out, so no double space appears.

A blank name such as "  " would otherwise produce a sentence with a hole in it. I trim the name first and replace the description only when something remains, so a blank name shows the same text as `PRO_FEATURE` passed directly. In that case the benefit is ignored too, because it describes a feature the message no longer names, and the comment says so. A blank benefit is trimmed to an empty string and treated as absent.

What happens after the user accepts does not change: the worker opens `SubscriptionsActivity` only for a user who is not Pro, and always yields true. The file header gains a sentence about the new message type. A test should pin the description for a name alone, for a name with a benefit, and for a blank name, which must equal the `PRO_FEATURE` text. It should also check that `LEAGUE_LIMIT` and `RESTRICTED_THEMES` keep their current titles, descriptions and labels.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt modal saying a feature needs Pro, styled with the Pro badge color. The title,
  * message and button labels depend on the message type. For LEAGUE_LIMIT they also depend on
- * whether the current user is Pro. The worker opens SubscriptionsActivity with a fade transition
+ * whether the current user is Pro. PRO_FEATURE covers every other feature, and its message can
+ * name the feature and say what it offers.
+ * The worker opens SubscriptionsActivity with a fade transition
  * only for a user who is not Pro, and it always yields a response of true.
  */
 package com.cyderel.spirefit.views
@@ -19,7 +21,11 @@
 class ProErrorModalView(context: Context, messageType: MessageType): PromptModalView<Boolean>(context) {
   enum class MessageType {
     LEAGUE_LIMIT,
-    RESTRICTED_THEMES
+    RESTRICTED_THEMES,
+
+    // Any Pro feature without a message type of its own. The constructor that takes a feature
+    // name uses this type as well.
+    PRO_FEATURE
   }
 
   init {
@@ -49,12 +55,34 @@
         this.cancelText = "NO THANKS"
         this.acceptText = "UPGRADE"    
       }
-      else -> {
+      MessageType.PRO_FEATURE -> {
         this.title = "Upgrade to Pro!"
         this.description = "Sorry, but this feature is only available to Pro users! Unlock by upgrading to Rove Pro!"
         this.cancelText = "NO THANKS"
         this.acceptText = "UPGRADE"      
       }     
+    }
+  }
+
+  /**
+   * Prompts for a Pro feature that has no message type of its own, and names it in the message.
+   *
+   * [featureName] lands in the middle of a sentence, so pass it as it should read there, for
+   * example "custom badges". [benefit] is an optional full sentence, with its own punctuation,
+   * that says what the feature offers.
+   *
+   * A blank [featureName] keeps the general PRO_FEATURE message, and [benefit] is then ignored.
+   */
+  constructor(
+    context: Context,
+    featureName: String,
+    benefit: String = ""
+  ): this(context, MessageType.PRO_FEATURE) {
+    val name = featureName.trim()
+
+    // The init block has already set the general message, so only a usable name replaces it.
+    if (name.isNotEmpty()) {
+      this.description = describeFeature(name, benefit.trim())
     }
   }
 
@@ -73,4 +101,17 @@
     .subscribeOn(AndroidSchedulers.mainThread())
     .observeOn(AndroidSchedulers.mainThread())
   }
+
+  // The name is never the subject of a verb here, so singular and plural names both read well.
+  private fun describeFeature(name: String, benefit: String): String {
+    return buildString {
+      append("Sorry, but you need to be a Pro user to use $name!")
+
+      if (benefit.isNotEmpty()) {
+        append(" $benefit")
+      }
+
+      append(" Unlock by upgrading to Pro!")
+    }
+  }
 }
